The rename screen only learns that a name is too long when Done is pressed. The limit counts UTF-8 bytes, not characters, so a user has no way to guess it. Five Chinese characters are fine and six are not, and sixteen ASCII letters are fine. So people type or paste a name, press Done, get a generic error and must trim it by trial. Input should stop at the limit while typing or pasting, without splitting a character. A device name that is already longer should still show in full, and Done should keep the same rules as today.

Today the fragment prefills the EditText with currentDevice's name and moves the cursor to the end. Nothing restricts what the user types after that. All checking happens in doneClick. There the trimmed text is encoded with getBytes("UTF-8"), and the name is rejected with the rename_err dialog when it is empty, shorter than 2 characters, or longer than 16 bytes. The comment there already spells out the consequence: 5 Chinese characters (15 bytes) pass, 6 (18 bytes) fail, and up to 16 ASCII letters pass. The user never sees that rule. They only see one error that covers every failure.

The gap, then, is that the byte limit is enforced too late. A user can type "我的客厅传感" (18 bytes) with nothing stopping them, press Done, get the dialog, and then has to guess how much to delete. Pasting a long string is worse. "abcdefghijklmnopqrst" is 20 bytes and goes into the field whole, and it fails the same way. The better result is that the field never holds more than 16 bytes of new input. Then the 6th Chinese character simply does not appear, and a 20-letter paste becomes "abcdefghijklmnop".

The obvious tool the platform suggests is InputFilter.LengthFilter. It counts chars, though, not bytes, so it would let through 16 Chinese characters (48 bytes) and contradict the rule in doneClick. I need a filter of my own that measures UTF-8 bytes exactly the way doneClick does. I could also use a TextWatcher that trims after the fact. That fights the cursor and fires again on its own change. A filter acts before the text lands, which is what I want.

Counting bytes inside a filter that runs on every keystroke should not go through getBytes with its checked UnsupportedEncodingException and an array allocation. I will write a small static utf8Length over a CharSequence range. It gives 1 byte below 0x80, 2 below 0x800, 4 for a proper surrogate pair, and 3 for everything else. A lone surrogate counts as 1, because Java's UTF-8 encoder replaces an unpaired surrogate with '?'. With that rule the helper agrees with getBytes for every string, not just well-formed ones. doneClick will call the same helper, so the two checks cannot drift apart. The try/catch disappears, and so does the comment about length staying 0 on encoding failure. UTF-8 is always available, so that path never really ran. The java.io import goes with it.

The filter works out how many bytes remain outside the replaced range of dest. It subtracts that from the limit to get the room left. If the incoming slice fits, it returns null and the text goes in untouched. If it does not fit, it walks the source one character at a time. A surrogate pair counts as one step, so an emoji is never cut in half. It stops before the first character that would overflow and returns the prefix. An empty source is a pure deletion and is always allowed. When the room is zero or negative, the walk stops at once and returns an empty sequence, so the insertion is rejected.

One edge case needs its own handling. TextView runs its filters on setText too. A device name that already exceeds 16 bytes would be cut silently when the fragment prefills it. Then the TextUtils.equals check in doneClick would see a different name, and pressing Done without touching anything would send a rename the user never asked for. So the filter gets an enabled switch, which setmNameEdt turns off around setText and setSelection and turns back on afterwards. The user then sees the stored name in full. They can delete from it freely, because deletions always pass. They cannot add to it until it is back under the limit.

I keep the filter as a field rather than building a new one each time. That way setmNameEdt can reach the same instance on every onHiddenChanged call. In initView I append it to whatever filters the EditText already has instead of replacing them. The layout may well declare its own filters through XML attributes, and quietly dropping those would be an unrelated change. Turning only my filter off during prefill leaves any such filters behaving exactly as before.

The check in doneClick stays as a backstop, and its behaviour does not change. It rejects an empty name, a trimmed length under 2 chars, or more than 16 bytes, and it shows the same dialog. An over-long stored name that the user edits but does not shorten enough still reaches it. I name the two limits as constants, MIN_NAME_LENGTH and MAX_NAME_BYTES, so the filter and the check share one number. The comment above the length line is rewritten to say that the filter already stops typing at the limit and that the check covers prefilled names.

Trimming happens only in doneClick, as now. The filter counts leading and trailing spaces while typing. That can only make it stricter than the final check, never looser, so nothing that passes the filter can then fail on length after trimming.

For example values under the present lines: typing "我的客厅传感" leaves all 18 bytes in the field and the dialog appears on Done. With the new lines, typing "感" after "我的客厅传" finds 1 byte of room against a 3-byte character, so it is rejected and the field stays at 15 bytes. Done then sends the name. Pasting "abcdefghijklmnopqrst" into an empty field keeps the first 16 letters. Pasting four emoji (16 bytes) fits exactly. A fifth emoji is dropped whole rather than leaving a dangling high surrogate.

A test should pin down utf8Length against getBytes("UTF-8").length for ASCII, two-byte Latin, CJK, a surrogate pair, and a lone surrogate. For the filter it should check the following. An insertion that fits returns null. An overflowing paste is cut at a character boundary. A pair at the cut point is never split. A deletion into an already over-long dest returns null. A replacement of a selected range counts only the bytes outside the selection. Finally, a name over the limit that is prefilled and left untouched must compare equal in doneClick and lead to openDetailDetectorFg without a call to setDeviceInfo.

Callers are unaffected. CategoryDetectorActivity still creates the fragment with the no-argument constructor and still checks it with instanceof. No public or protected signature changes, and the command sent through CmdManage.setDeviceInfo carries the name exactly as before.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,17 @@
 import com.nortator.jinan.ui.BaseFragment;
 import com.nortator.jinan.view.CustomDialog;
 
-import java.io.UnsupportedEncodingException;
-
 public class ModifyDeviceName extends BaseFragment {
 
 	private Dialog dialog;
 	private EditText mNameEdt;
+
+	/** 名称最少字符数 */
+	private static final int MIN_NAME_LENGTH = 2;
+	/** 名称最多UTF-8字节数 */
+	private static final int MAX_NAME_BYTES = 16;
+
+	private final Utf8LengthFilter mByteFilter = new Utf8LengthFilter(MAX_NAME_BYTES);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +47,12 @@
 	protected void initView(View v) {
 
 		mNameEdt = (EditText) v.findViewById(R.id.modify_name);
+		// 输入时即按字节数限制，保留布局中已有的过滤器
+		InputFilter[] old = mNameEdt.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = mByteFilter;
+		mNameEdt.setFilters(filters);
 
 		setmNameEdt();
 	}
@@ -56,9 +69,13 @@
 	 */
 	private void setmNameEdt() {
 		if (getAct().currentDevice != null) {
+			// A stored name may already exceed the byte limit. It is shown in full rather than
+			// cut by the filter, so an untouched long name still counts as unchanged.
+			mByteFilter.setEnabled(false);
 			mNameEdt.setText(getAct().currentDevice.getName());
 			// Puts the cursor at the end of the prefilled name.
 			mNameEdt.setSelection(getAct().currentDevice.getName().length());
+			mByteFilter.setEnabled(true);
 		}
 		mNameEdt.requestFocus();
 		// 打开软键盘
@@ -80,16 +97,13 @@
 	public void doneClick(View v) {
 		
 		String name = mNameEdt.getText().toString().trim();
-		int length = 0;
-		try {
-			// The limit counts UTF-8 bytes, not characters. A Chinese character takes 3 bytes, so
-			// 5 of them (15 bytes) pass and 6 (18 bytes) fail, while up to 16 ASCII letters pass.
-			// If encoding fails, length stays 0 and only the 2-character minimum applies.
-			length = name.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (TextUtils.isEmpty(name) || name.trim().length() < 2 || length > 16) {
+		// The limit counts UTF-8 bytes, not characters. A Chinese character takes 3 bytes, so
+		// 5 of them (15 bytes) pass and 6 (18 bytes) fail, while up to 16 ASCII letters pass.
+		// The input filter already stops typing at the limit; this check still covers names
+		// that were prefilled longer than the limit.
+		int length = utf8Length(name, 0, name.length());
+		if (TextUtils.isEmpty(name) || name.trim().length() < MIN_NAME_LENGTH
+				|| length > MAX_NAME_BYTES) {
 
 			dialog = CustomDialog.createErrorDialog(getAct(),
 					getString(R.string.prompt_title),
@@ -124,4 +138,84 @@
 		return super.back();
 	}
 
+	/**
+	 * 计算文本的UTF-8字节数，结果与 getBytes("UTF-8") 一致（单独的代理字符按'?'计1字节）
+	 */
+	private static int utf8Length(CharSequence text, int start, int end) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				bytes += 1;
+			} else {
+				bytes += 3;
+			}
+			i++;
+		}
+		return bytes;
+	}
+
+	/**
+	 * 返回从index开始的一个完整字符所占的char数（代理对为2）
+	 */
+	private static int charCount(CharSequence text, int index, int end) {
+		if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 按UTF-8字节数限制输入，超出部分在完整字符处截断
+	 */
+	private static class Utf8LengthFilter implements InputFilter {
+
+		private final int mMaxBytes;
+		private boolean mEnabled = true;
+
+		Utf8LengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		void setEnabled(boolean enabled) {
+			mEnabled = enabled;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (!mEnabled || start == end) {
+				// Pure deletions are always allowed.
+				return null;
+			}
+			int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+			int room = mMaxBytes - kept;
+			if (utf8Length(source, start, end) <= room) {
+				return null;
+			}
+			int cut = start;
+			int used = 0;
+			while (cut < end) {
+				int step = charCount(source, cut, end);
+				int bytes = utf8Length(source, cut, cut + step);
+				if (used + bytes > room) {
+					break;
+				}
+				used += bytes;
+				cut += step;
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 }
